The channel grid handles load results inconsistently. After a pull-to-refresh fails, tapping retry just re-shows the old channels and never contacts the server again. A refresh that succeeds throws the grid back to the top. A "no channels" answer can leave old cards on screen under the empty message. A successful but empty answer shows a blank grid with no message. One malformed entry hides every channel listed after it. Each load should leave the grid, the empty message and retry in agreement, and should not lose the user's place.

Today every successful response ends in showChannels, which builds a brand-new ChannelAdapter over the shared channels list and sets it on the RecyclerView. Swapping the adapter makes the RecyclerView drop its current layout, so a pull-to-refresh that succeeds always lands the user back at the first row, even when the refreshed list is the same. The adapter already reads the shared list directly, because the constructor is given channels itself. So once an adapter is bound, all a refill needs is a notification. I want showChannels to ask the RecyclerView for its current adapter. It builds one only when there is none, which covers a fresh view, and otherwise calls notifyDataSetChanged. I type the adapter as RecyclerView.Adapter<?> to avoid a raw type. A new RecyclerView is inflated in every onCreateView, so a recreated view still gets its own adapter made with the current activity.

The retry path is where the real fault lies. onRetry dismisses the error view and calls ensureChannels, which only loads when the list is empty. On the first load that works, because nothing has been parsed yet. A refresh, though, runs loadChannels(false) without clearing the list. If it then fails with a connection error, the user sees the retry view, taps it, and ensureChannels finds the old channels and only rebinds them. No request is sent. For example, with twelve channels on screen, a refresh that hits a connection error followed by a tap on retry calls fetch zero more times. What I want instead is to remember that a request failed, and the preventCache value it was sent with, and to repeat exactly that request. In the same scenario the retry then calls loadChannels(false), which reaches fetch with true as the cache flag, just as the refresh did.

I considered having onRetry always call loadChannels(true). That would also bypass the stale list, but it would turn a failed refresh into a first-load style request with the opposite cache flag. The cache argument is the negation of preventCache, so that changes what the server path sees. Recording the mode in loadChannels keeps each retry faithful to the request that failed. I store it as lastPreventCache, and a retryPending flag says whether it should be used. loadChannels resets retryPending when it starts. Both failure callbacks set it on a connection error or a null or unreadable response, and the success callback does not touch it. When nothing failed, onRetry still falls back to ensureChannels as before.

The empty-list message is only ever switched on. onMarketNetworkRequestFail makes list_empty_info visible when the server answers status false, but nothing ever hides it again, and the success path ignores it completely. Two visible contradictions follow. A refresh answered with status false while twelve channels are shown leaves all twelve cards in place with the empty message beside them. A later successful load leaves the message on screen above a full grid. On top of that, a successful response whose streamlist is missing or has no elements clears the list and shows an empty grid with no message at all. I want the message to follow the list: visible when channels is empty, gone otherwise, set every time showChannels runs.

To do that, showChannels needs the empty-info view, and it is called from inside onCreateView through ensureChannels. getView() returns null there, because the view has not been returned yet. So I look the view up once in onCreateView, right after the RecyclerView, and keep it in a field. onDestroyView clears the field. A response that arrives after the view is gone then skips the visibility update rather than touching a dead view or dereferencing a null getView(), as the current fail branch would. The lookup result is also null-checked, since the layout is shared and I would rather not assume every configuration of it carries that id.

For the status-false branch I clear the shared list and then call showChannels. The server is saying it has no channels for this table and category, so keeping the cards from an earlier load only contradicts the message. With the list cleared, the notification empties the grid and the visibility rule shows the message. That gives the same visible outcome as today's direct setVisibility on a first load, and a consistent one on a refresh. The clear happens whether or not the fragment is attached, so the data stays correct if the view comes back. The UI work stays inside the attached check, as it does now.

The success callback also parses in a way that loses data. One try block wraps the whole loop, so the first element that fails stops the parse. Take a streamlist of five elements where the third is not an object. getJSONObject throws at index 2, and today the list ends with two channels. I move the try inside the loop, so the failing element is logged with printStackTrace as now and skipped, and the same input yields four channels. I also parse into a separate list and only then clear and refill channels in one step. The adapter therefore never sees a list that is cleared but only partly parsed.

A null response used to hit a NullPointerException inside that single try. That exception was swallowed and left the list empty. With the try now inside the loop, I test the response before calling optJSONArray, so a null response still ends with an empty list instead of escaping the callback. Because of the new visibility rule, that empty list now also shows the empty message.

There is a second way the grid position gets lost. As the comment in ensureChannels already notes, the view can be recreated while the fragment instance keeps its fields. The list is then shown with no request, but on a fresh RecyclerView that starts at the top. I save the layout manager's state in onDestroyView and hold it as a Parcelable. When showChannels next builds an adapter for a fresh view, it hands that state back through onRestoreInstanceState and drops it, so a later refresh does not jump back to an old position. This needs the android.os.Parcelable import. BaseFragment probably does not make onDestroyView final, but I still have to check that before relying on the override. The override calls super after saving the state.

The scroll state is kept only in a field, not in the saved-instance bundle. That suits this case because the channel list itself lives only in memory. After process death the list is reloaded from scratch, and a restored position would point into a list that does not exist yet.

Some things stay as they are. refresh still calls loadChannels(false), and the request arguments, table names, category and cache duration are unchanged. onChannelClick still indexes the shared list, which stays valid because the adapter and the click handler read the same list object. The widget branch and the extras it returns do not change. Both failure callbacks still return the attached state, and the connection error view is still shown with the same arguments. Callers only construct the fragment and pass arguments, and none of that changes.

Some comments become false and need mending. The header comment says a new adapter is bound on success. The field comment on channels says only a successful response clears it. The success path comments describe the stop-at-first-error behaviour. I rewrite each one to match the new behaviour and add short comments on the new fields explaining what each one tracks.

There are edge cases to check. If a response arrives after onDestroyView, recyclerView still refers to the old view, whose adapter is still set. It gets a harmless notification and the empty-info field is null. If a retry is tapped while the list is empty and no failure is recorded, ensureChannels loads as before. If two failures happen in a row, each one sets retryPending and keeps the last mode.

Tests should pin down the following. After a refresh that fails with a connection error, onRetry issues a fetch with the refresh's cache flag while the old channels remain. A status-false answer during a refresh empties the list and shows list_empty_info. A successful response with an empty streamlist shows the message, and a later non-empty response hides it. The five-element streamlist with a bad third element yields four channels in order. A second successful response keeps the same adapter instance on the RecyclerView.

@@ -2,8 +2,10 @@
  * Shows a grid of channels for one channel type and category, both taken from the fragment
  * arguments. ensureChannels binds the list it already holds, or starts a request through
  * loadChannels when that list is empty. The request answers through the MarketRequest listener
- * callbacks. On success the shared channels list is refilled and a new adapter is bound. On
- * failure the fragment shows a retry view or an empty-list message. A tap on a card either returns
+ * callbacks. On success the shared channels list is refilled and the grid's adapter is notified,
+ * or bound when the view has none yet, and the empty-list message follows the list. On
+ * failure the fragment shows a retry view or an empty-list message, and a retry repeats the
+ * request that failed. A tap on a card either returns
  * the channel to the calling activity as a result or opens the channel page. onCreate reads the
  * arguments before onCreateView starts the first load.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,8 +46,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * The adapter shares this list. A successful response clears and refills it, and
-     * onChannelClick reads it to turn a card position into a channel.
+     * The adapter shares this list. A successful response clears and refills it, a status false
+     * answer clears it, and onChannelClick reads it to turn a card position into a channel.
      */
     List<Channel> channels;
     /**
@@ -58,6 +61,25 @@
      */
     int channelType;
     int channelCategory;
+    /**
+     * The cache mode of the latest request, kept so that a failed request can be sent again
+     * exactly as it was.
+     */
+    private boolean lastPreventCache;
+    /**
+     * True after a request fails and until the next request starts. onRetry then repeats the
+     * failed request instead of trusting the channels that are still held.
+     */
+    private boolean retryPending;
+    /**
+     * The empty-list message of the current view, or null while there is no view.
+     */
+    private View emptyInfo;
+    /**
+     * Scroll position of the grid, saved when the view is destroyed and applied when the next
+     * view gets its adapter.
+     */
+    private Parcelable listState;
 
     private void ensureChannels() {
         // The list is created before any request starts, so the success callback can always clear
@@ -77,13 +99,40 @@
     }
 
     private void showChannels() {
-        ChannelAdapter adapter = new ChannelAdapter(getActivity(), channels, this);
-
-        recyclerView.setAdapter(adapter);
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == null) {
+            // A fresh view gets its adapter here, over the shared list, and takes back the scroll
+            // position saved when the previous view was destroyed.
+            ChannelAdapter adapter = new ChannelAdapter(getActivity(), channels, this);
+            recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else {
+            // The adapter already reads the shared list, so a refill only needs a notification,
+            // which keeps the grid where the user left it.
+            current.notifyDataSetChanged();
+        }
+
+        updateEmptyInfo();
+    }
+
+    private void updateEmptyInfo() {
+        // The message is shown exactly when the list is empty, so it never sits beside cards and
+        // never stays hidden over an empty grid.
+        if (emptyInfo != null) {
+            emptyInfo.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadChannels(boolean preventCache) {
         showLoading();
+
+        // Remembered so that a retry after a failure sends this request again with the same
+        // cache mode.
+        lastPreventCache = preventCache;
+        retryPending = false;
 
         Map<String, String> arguments = new HashMap<>();
         String ct;
@@ -153,10 +202,15 @@
 
     @Override
     public final void onRetry() {
-        // The error view is removed first. ensureChannels then reloads only if the list is still
-        // empty.
+        // The error view is removed first. A request that failed is sent again with the cache
+        // mode it had, even when the list still holds channels from an earlier load. Otherwise
+        // ensureChannels reloads only if the list is still empty.
         ConnectionErrors.dismissConnectionError(getChildFragmentManager());
-        ensureChannels();
+        if (retryPending) {
+            loadChannels(lastPreventCache);
+        } else {
+            ensureChannels();
+        }
     }
 
     @Override
@@ -180,6 +234,8 @@
         View v = inflater.inflate(R.layout.fragment_list_recycler, container, false);
 
         recyclerView = (RecyclerView) v.findViewById(R.id.base_list);
+        // Looked up here because getView() is still null while ensureChannels runs below.
+        emptyInfo = v.findViewById(R.id.list_empty_info);
         // Tells the RecyclerView that changes to the adapter's content don't change the view's own
         // size.
         recyclerView.setHasFixedSize(true);
@@ -207,7 +263,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The grid position outlives the view, so a view recreated from the kept list opens where
+        // the user left it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        emptyInfo = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean onMarketNetworkRequestConnectionError(int type) {
+        // The request never got an answer, so a retry has to send it again.
+        retryPending = true;
+
         // The callback can arrive after the fragment has left its activity. The UI is touched only
         // while the fragment is attached, and the attached state is returned to the request.
         final boolean attached = getActivity() != null && isAdded();
@@ -225,12 +295,21 @@
 
     @Override
     public final boolean onMarketNetworkRequestFail(int type, boolean nullResponse) {
+        if (nullResponse) {
+            // Nothing readable came back, so a retry has to send the request again.
+            retryPending = true;
+        } else {
+            // The server has no channels for this table and category. Channels from an earlier
+            // load are dropped so the grid and the empty-list message agree.
+            channels.clear();
+        }
+
         final boolean attached = getActivity() != null && isAdded();
         if (attached) {
             hideLoading();
 
             // After a null or unreadable response the retry error view appears. When the server
-            // answers status false, only the empty-list message is shown.
+            // answers status false, the emptied grid is shown with the empty-list message.
             if (nullResponse) {
                 ConnectionErrors.showConnectionError(
                         getChildFragmentManager(),
@@ -239,8 +318,7 @@
                         false
                 );
             } else {
-                View view = getView();
-                view.findViewById(R.id.list_empty_info).setVisibility(View.VISIBLE);
+                showChannels();
             }
         }
         return attached;
@@ -250,28 +328,31 @@
     public final void onMarketNetworkRequestSuccess(int type, JSONObject response) {
         hideLoading();
 
-        // Clearing first means that a response with no streamlist leaves an empty grid.
-        channels.clear();
-
-        // A parse error stops at the element that fails. Channels added before it are kept and
-        // still shown.
-        try {
-            JSONArray a = response.optJSONArray("streamlist");
-            // optJSONArray returns null when streamlist is missing or is not an array, so the list
-            // stays empty.
-            if (a != null) {
-                for (int i = 0; i < a.length(); i++) {
+        // The response is read into its own list first. A malformed element is skipped on its
+        // own, so one bad entry neither stops the parse nor hides the channels after it.
+        List<Channel> parsed = new ArrayList<>();
+        JSONArray a = response != null ? response.optJSONArray("streamlist") : null;
+        // optJSONArray returns null when streamlist is missing or is not an array, so the list
+        // ends up empty and the empty-list message is shown.
+        if (a != null) {
+            for (int i = 0; i < a.length(); i++) {
+                try {
                     JSONObject p = a.getJSONObject(i);
                     Channel channel = new Channel();
                     channel.parseJson(p, channelType);
-                    channels.add(channel);
+                    parsed.add(channel);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A new adapter is built after every response, always over the same list.
+        }
+
+        // The shared list is refilled in one step, so the adapter never reads a half-parsed list.
+        channels.clear();
+        channels.addAll(parsed);
+
+        // The adapter bound to the grid is notified instead of replaced, so a refresh keeps the
+        // scroll position, and the empty-list message follows the new content.
         showChannels();
     }
 
